Refreshing the city list can corrupt the located city. If the located city is the current choice and the refreshed list preselects another one, the located city takes on that city's name and code, and confirm pairs them with the wrong coordinates. A preselected city should become the choice without altering any other, and the location row's highlight should follow it. If it is the located city, the lookup's own data should be delivered.

For each entry whose `selected` is true, `updateCityList` writes the name and code into whatever object `selectedCity` currently refers to. That object is not always private to the field: the true branch of `updateLocationIcon` runs `selectedCity = locatedCity`, so after the user picks the location both fields refer to one object. The in-place write then renames the located city itself. The same happens to a list row if `selectedCity` refers to one, although that row has just been dropped from the list.

Take a lookup that found Shanghai, code "021", longitude "121.47", latitude "31.23", with `selectedCity` sharing that object. A refresh with Beijing, code "010", marked selected currently leaves both fields at Beijing, "010", with Shanghai's coordinates. Choosing the location again cannot recover Shanghai, because `locatedCity` no longer holds it. With the new lines `selectedCity` refers to the new Beijing row and `locatedCity` is still Shanghai with its own code and coordinates. The activity keeps the dialog in a property, so one instance probably lives through several refreshes and this sequence is realistic.

The remedy is to reassign the reference instead of writing through it. Copying the located city before each write would protect `locatedCity`, but the copy would still carry Shanghai's coordinates under Beijing's name. The freshly built row already has the right name, code and flag, so it can be the choice directly. The exception is a selected row whose name equals `locatedCity.cityName`: rows are built without coordinates, so choosing the row would lose them. There I take `locatedCity` itself. If a refresh selects Shanghai in the example, confirm still gets "121.47" and "31.23", and the code is the lookup's "021" even if the list spells it differently. The `selected` flag on that object is no longer forced to true either, which a callback reading the flag would notice.

The highlight belongs to the same problem. `updateCityList` never touches it today, so with the dialog open the location row can stay highlighted while the choice has moved to Beijing. Calling `updateLocationIcon` with the result of the name comparison corrects that. I still assign `selectedCity` explicitly, because the true branch does so only when `binding` exists and a refresh may well arrive before the view does. The comment in the false branch names the row tap as the only caller passing false, so it has to mention this second caller.

Some behaviour has to stay. With several selected entries the last one wins today, hence `lastOrNull`, and with none selected the current choice is left alone. The adapter is still not notified here. A test should pin the Shanghai and Beijing refresh, checking both the delivered city and the located one afterwards, then a refresh selecting the located city with and without a view, and one with no selected entry.

@@ -178,8 +178,8 @@
                 selectedCity = locatedCity
             }
         } else {
-            // Leaves selectedCity as it is; the only caller passing false, the row tap, sets it
-            // itself first.
+            // Leaves selectedCity as it is; the callers passing false, the row tap and
+            // updateCityList, set it themselves first.
             binding?.let {
                 it.locationAddressText.setTextColor(resources.getColor(R.color.color_414056))
                 it.addressIcon.setImageResource(R.drawable.icon_locate_dialog_location_unselect)
@@ -305,10 +305,10 @@
      * 更新城市列表数据
      */
     fun updateCityList(cityList: List<HotCityInfo>) {
-        // Rebuilds the list in place without notifying the adapter. Each selected entry copies its
-        // name and code into the current selectedCity object, so with several selected the last
-        // one wins, and if selectedCity is shared with locatedCity or a row, that object is
-        // altered too.
+        // Rebuilds the list in place without notifying the adapter. The last selected entry
+        // becomes the new choice; selectedCity is reassigned rather than written through, since it
+        // may share its object with locatedCity or an earlier row. With no selected entry the
+        // current choice stays.
         this.cityList.clear()
         cityList.forEach {
             this.cityList.add(
@@ -318,11 +318,13 @@
                     selected = it.selected
                 )
             )
-            if (it.selected) {
-                selectedCity.cityName = it.name
-                selectedCity.cityCode = it.code
-                selectedCity.selected = true
-            }
+        }
+        this.cityList.lastOrNull { it.selected }?.let { row ->
+            // Rows carry no coordinates, so the located city is preferred when the names match.
+            // It is assigned here because updateLocationIcon does so only while the view exists.
+            val isLocatedCity = row.cityName == locatedCity.cityName
+            selectedCity = if (isLocatedCity) locatedCity else row
+            updateLocationIcon(isLocatedCity)
         }
     }
 
